`Conversion.parseDouble` silently returns an empty list when the text starts with a comma. For example, ",2,3" or ",5" comes back as an empty list, so the caller thinks it got no data at all. `parseDoubleList` instead rejects the same text with a NumberFormatException, as both parsers already do for "1,x" or a trailing comma.

A leading comma should count as what it is: an empty first entry in a malformed list. Both parsers should split comma-separated text by the same rule, so they cannot disagree again. Everything that parses today must give the same values. A single unparsable value with no comma should still give an empty list.

The two list parsers scan for commas separately and with different loop conditions. `parseDoubleList` starts with `start = -1` and searches with `indexOf(',', start + 1)`. Its do/while runs at least once and stops only when `end` goes negative, so a comma at index 0 is found and closes an empty first entry. `parseDouble` computes the first `end` the same way but guards its loop with `while (end > 0)`. A comma at index 0 yields `end == 0`, the loop body never runs, and `start` stays at -1.

That second condition is the bug. With `start` still -1, the method decides the text is the "special 1 value" and hands the whole string to `Double.parseDouble` inside a try that swallows NumberFormatException. For ",2,3", `indexOf(',', 0)` is 0 and the loop is skipped. `Double.parseDouble(",2,3")` then fails, the exception is caught, and the result is an empty list. A caller gets no data and no error, although the list plainly holds two numbers after a stray comma.

The quiet fallback exists for text with no comma at all, such as "x". The test suite expects `parseDouble("x")` to give an empty list and `parseDouble("1,x")` to throw. So the intended rule is already clear: a lone value may fail quietly, but a malformed list throws. A leading comma makes a list with an empty first entry, so ",2,3" belongs on the throwing side.

`parseDoubleList` treats ",2,3" that way today. Its first pass parses `list.substring(0, 0)`, the empty string, and throws. The two methods disagree only because each carries its own copy of the scan. The narrowest repair is `end >= 0` in `parseDouble`. That fixes this case but leaves two hand-written comma loops that can drift apart again. I would rather have one private routine that turns comma-separated text into its entries, and have both parsers use it. Each parser then keeps only its own front-end rule: blank text is an empty array for `parseDoubleList`, and null or comma-free text is special for `parseDouble`.

The shared routine counts commas first: one entry more than there are commas. It allocates a `double[]` of exactly that size and then fills it. For each entry it searches for the next comma from `start`. If none is left, the entry runs to the end of the text. It parses `list.substring(start, end)` and moves `start` to one past the comma. Because the size is known in advance, the growing buffer and the final truncating copy in `parseDoubleList` are no longer needed. `parseDoubleList` becomes the blank check followed by a call to the helper, and it still returns a primitive array without boxing.

Returning a `double[]` rather than filling a `List<Double>` suits both callers. `parseDoubleList` returns the array directly. `parseDouble` already has `copyTo(double[], List<Double>)` in this class and can use it to add the entries to its list. I keep `parseDouble` building its own `ArrayList`, so its return type and the single-value branch stay exactly as they are.

In `parseDouble`, the decision between "single value" and "list" now rests on whether the text contains a comma anywhere, via `list.indexOf(',') < 0`. It no longer rests on whether a loop ran. Comma-free text keeps the old try/catch path, so "x", "" and "   " still give an empty list and " 5 " still gives 5. Any text with a comma goes through the shared routine and throws on a bad or empty entry.

Under the current lines, `parseDouble(",2,3")` returns an empty list. Under the new lines, the routine counts two commas, so three entries. The first entry is `substring(0, 0)`, which is "", and `Double.parseDouble("")` throws NumberFormatException out of `parseDouble`. `parseDouble(",5")` changes the same way, from an empty list to an exception. `parseDoubleList(",2,3")` throws before and after.

For well-formed input the results match. Take "1, 2.5". There is one comma, so two entries. The first search finds the comma at 1 and parses "1", and `start` becomes 2. The next search from 2 finds nothing, so the entry runs to length 6 and " 2.5" parses to 2.5, because `Double.parseDouble` trims surrounding whitespace. That gives {1.0, 2.5}, as the old do/while did. Through `parseDouble`, "1,2" gives [1.0, 2.0], as before.

Trailing and doubled commas also keep their current outcome. For "1,", the old `parseDoubleList` parses "1", then finds no further comma and parses `substring(2)`, the empty string, and throws. The old `parseDouble` leaves its loop with `start` at 1 and parses `substring(2, 2)`, which also throws. In the new routine, two entries are counted and the second is `substring(2, 2)`, so it throws as well. "1,,2" yields an empty middle entry and throws in every version.

A few edge cases need checking. `parseDoubleList(null)` still fails on `list.trim()` exactly as now; changing that is not part of this fix. Whitespace-only text still hits the blank check and returns `new double[0]`. "," alone counts two empty entries and throws, where `parseDouble` used to return an empty list. That is the same leading-comma case. Because the array is sized exactly, a long list like the round-trip test's many values needs no growth step, and the result length equals the entry count. Any exception leaves the method before anything is returned, so a partially filled array never escapes.

The comments need to follow the code. The `parseDoubleList` doc walks through the old do/while ("the first comma is at 1 ... the loop stops"), and the `parseDouble` doc describes "no further comma ends the loop". Both would become wrong, so I restate them in terms of entries. The `parseDouble` doc also says that any comma, even a leading one, makes the text a list. The file header already explains that the parsers read back the ", " separator, and I add that both parsers split entries the same way and reject the empty entry a stray comma leaves.

The callers see no difference for good data. Function reads its data attribute through `parseDoubleList` and writes it back with `constructDoubleList`, which never emits a leading, trailing or doubled comma. That path is unaffected, and the stored attribute format does not change. The only visible change is that `parseDouble` now throws NumberFormatException for text beginning with a comma instead of quietly returning an empty list.

A test should pin `assertThrows(NumberFormatException.class, () -> Conversion.parseDouble(",2,3"))` and the same for ",5". It should keep `parseDouble("x")` as an empty list and `parseDouble("")` as an empty list. It should check that `parseDoubleList` and `parseDouble` agree on "1, 2.5" and on a long list from `constructDoubleList`. A case for "1," throwing from both would also lock in that trailing commas stay rejected.

@@ -3,7 +3,9 @@
  * booleans with fallback defaults, escapes backslashes and line breaks so text fits on one line
  * and restores them, prints bytes as hexadecimal, and copies between double arrays and lists.
  * constructDoubleList writes ", " between values and the parsers read that back, since
- * Double.parseDouble ignores surrounding whitespace.
+ * Double.parseDouble ignores surrounding whitespace. Both list parsers split entries the same
+ * way: every comma ends one, so a leading, trailing or doubled comma leaves an empty entry, which
+ * is rejected.
  */
 package boone.util;
 
@@ -17,78 +19,32 @@
 public class Conversion {
 
 	/**
-	 * Blank input gives an empty array and a malformed entry throws NumberFormatException. E.g.
-	 * "1, 2.5": the first comma is at 1, so "1" is parsed; then no comma remains and " 2.5" is
-	 * parsed and the loop stops.
+	 * Blank input gives an empty array and a malformed entry throws NumberFormatException, as does
+	 * an empty entry left by a leading, trailing or doubled comma. E.g. "1, 2.5": one comma means
+	 * two entries, "1" before it and " 2.5" after it.
 	 */
 	public static double[] parseDoubleList(String list) {
-		int start = -1;
-		int end;
-		int nDigits = 0;
-		double[] result = new double[20];
-		double[] temp;
-
 		if (list.trim().equals(""))
 			return new double[0];
 
-		do {
-			// Find delimitting comma.
-			end = list.indexOf(',', start + 1);
-
-			// Get digit string.
-			if (end < 0)     // Was last entry.
-				result[nDigits++] = Double.parseDouble(list.substring(
-						start + 1));
-			else
-				result[nDigits++] = Double.parseDouble(list.substring(
-						start + 1, end));
-			// Start moves onto the comma just used; end of -1 both marks the last entry and stops
-			// the loop.
-			start = end;
-
-			// Check bounds.
-			if (nDigits >= result.length) {
-				// The buffer grows by half once full (20, 30, 45, ...), so the next entry always
-				// has room; the copy at the end trims it to nDigits.
-				temp = new double[result.length + (result.length / 2)];
-				System.arraycopy(result, 0, temp, 0, nDigits);
-				result = temp;
-
-			} // if
-
-		} // do
-		while (end >= 0);
-
-		// Truncate excess.
-		temp = new double[nDigits];
-		System.arraycopy(result, 0, temp, 0, nDigits);
-		return temp;
+		return parseEntries(list);
 	} // parseDoubleList()
 
 
 	/**
-	 * Null gives null and empty text gives an empty list. E.g. "1,2": the comma at 1 yields 1, no
-	 * further comma ends the loop, and the tail "2" is added. A single unparsable value silently
-	 * gives an empty list, while a bad entry among several throws.
+	 * Null gives null and empty text gives an empty list. Text without any comma is a single value,
+	 * and if that value is unparsable the result is silently an empty list. Text holding a comma,
+	 * even at its very start, is split like parseDoubleList splits it, so a bad or empty entry
+	 * throws; e.g. "1,2" gives 1 and 2, while ",2" throws instead of giving an empty list.
 	 */
 	public static List<Double> parseDouble(String list) {
 		if (list == null)
 			return null;
 
-		int start = -1;
-		int end = list.indexOf(',', start + 1);
-
 		List<Double> result = new ArrayList<>();
-		while (end > 0) {
-			result.add(Double.parseDouble(list.substring(start + 1,
-					  end)));
-			start = end;
-			end = list.indexOf(',', start + 1);
-
-		} // while
-
-		// Check for special 1 value.
-		if (start == -1) {
+
+		// Check for special 1 value: only text holding no comma at all counts as one.
+		if (list.indexOf(',') < 0) {
 			try {
 				result.add(Double.parseDouble(list));
 
@@ -98,10 +54,36 @@
 
 		} // if
 		else
-			result.add(Double.parseDouble(list.substring(start + 1,
-					  list.length())));
+			copyTo(parseEntries(list), result);
 		return result;
 	} // parseDouble()
+
+
+	/**
+	 * Parses every comma-separated entry of list, in order. Every comma, including one at index 0
+	 * or at the very end, closes an entry, so there is always one entry more than there are
+	 * commas; an empty or malformed entry throws NumberFormatException.
+	 */
+	private static double[] parseEntries(String list) {
+		// Count entries first so the result needs no growing or truncating.
+		int nEntries = 1;
+		for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1))
+			nEntries++;
+
+		double[] result = new double[nEntries];
+		int start = 0;
+		for (int n = 0; n < nEntries; n++) {
+			// Find delimitting comma.
+			int end = list.indexOf(',', start);
+			if (end < 0)     // Was last entry.
+				end = list.length();
+			result[n] = Double.parseDouble(list.substring(start, end));
+			// Skip past the comma just used.
+			start = end + 1;
+
+		} // for n
+		return result;
+	} // parseEntries()
 
 
 	public static String constructDoubleList(double[] list) {
